Player counts for servers with more than 255 slots come out wrong. The info reply carries the player and capacity counts as single bytes, so anything above 255 cannot be shown. Large servers publish their real numbers as keyword tags in the optional extra data: `cp` for current players and `mp` for max players. The status should use those tags whenever a server sends them. Replies without them, including short ones that stop right after the counts, must keep returning the byte values and must never fail because of the extra data.

Today `parse` stops reading the info reply after the app id and the two count bytes. It turns each byte into an int with `Byte.toUnsignedInt` and builds the `Status` from them. The comment there says it plainly: each count is read as 0 to 255. A server with 300 slots therefore cannot report its capacity through this field. The same goes for any population above 255. Nothing later in the reply is read, so the status is capped even when the server puts the true numbers further on.

The true numbers sit in the keywords string of the extra data. After the counts come the bot count, server type, environment, visibility and VAC bytes. Then comes the version string, then an extra data flag byte. Depending on its bits, that byte is followed by a game port, a Steam id, a spectator port and name, and then the keywords. Servers with large slot counts list tags such as `mp300,cp280` there. That is where a correct count has to come from.

I want the fallback to stay exactly what it is now, so I keep the byte counts as defaults and only override them. I read them into `players` and `capacity` first. Then a new `readKeywords` walks the optional fields and returns the keywords string, or an empty string. A small `tag` helper looks for a comma-separated token that starts with the given name and is followed by a non-negative integer. If it finds one it returns that value, otherwise the fallback. `cp` overrides players and `mp` overrides capacity, each on its own. A reply that carries only `mp` still gets its player count from the byte.

The main risk is breaking replies that work today. Test replies built with a helper like `info("Ébène", 0, 70)` probably end right after the counts or shortly after them. `parse` must not start throwing "Incomplete Steam info" for those. So `readKeywords` treats the whole extra section as best effort. A new `skip` helper throws when too few bytes remain, and `readString` already throws "Incomplete Steam info string" when no terminator is left. `readKeywords` catches that `IOException` and returns an empty string. A missing flag byte also gives an empty string, as does a flag byte without the keywords bit. In every one of those cases both tags fall back, so the status matches today's. The existing checks stay as they are: "Expected Steam info" for a bad type byte and "Incomplete Steam info" when fewer than four bytes follow the strings.

I considered just widening the comment and accepting the cap, or reading the bot byte to adjust counts. Neither fixes the overflow, because the information simply is not in those bytes. I also considered parsing every extra field into `Status`. That would change the record, which `ArkLauncher` keeps inside its `MapStatus`, and nothing needs those fields. Reading them only to skip them keeps `Status` and its constructors unchanged.

One app id changes the layout. For app 2400 the reply carries three more bytes after VAC before the version string. The app id is currently read and thrown away. I now keep it as an unsigned value and skip eight bytes instead of five when it matches a named constant. Otherwise the version and flag would be read from the wrong offset for that app. Little-endian order is already set on the buffer in `query`, so `getShort` gives the right id.

Parsing the tags has its own edge cases. A token like `cpu` or `mpx` shares a prefix but is not numeric. `Integer.parseInt` rejects it, the exception is swallowed and the search moves on. A bare `cp` with nothing after it is skipped by the length check. A negative value such as `cp-1` would parse, so I require `value >= 0` before trusting it. An empty keywords string splits into one empty token, which matches nothing, so both counts fall back. Ark servers also go through this class. Their keywords probably carry no numeric `cp` or `mp` tags, so their counts should be unaffected, though that still has to be checked.

`readString` already decodes UTF-8 from the backing array using the position as an index. That holds because `query` wraps the receive buffer from offset 0. The new code only calls it and moves the position through `skip`, so that assumption stays true.

Take a server that replies with players byte 255, capacity byte 255, extra flag 0xA0 (game port plus keywords), port bytes, and keywords `mp300,cp280,qp0`. Today `parse` returns 255 players and 255 capacity. Afterwards it skips five bytes, the version, the flag and two port bytes, reads the keywords, and returns 280 players and 300 capacity. The map and ping are untouched. Now take a short reply whose counts are 0 and 70 and which ends right after them. The five-byte skip throws, `readKeywords` returns an empty string, and the status is 0 and 70 as before.

The class comment says `parse` reads the fields it needs, so I extend it to mention the keyword counts. The comment about the four bytes read as 0 to 255 would now be misleading, so I reword it. It should say the bytes are a fallback for servers that report real counts as tags.

A test should pin down a reply with extra data and `cp`/`mp` tags above 255 and check that the tag values win. It should cover a reply with only `mp` to check the mixed case, and keywords with a non-numeric `cpu` tag. It should also confirm that truncated extra data still yields the byte counts without an exception. The existing error messages should keep coming out unchanged for the current bad replies.

@@ -1,7 +1,8 @@
 /*
  * Queries a game server's Steam query port over UDP for its map, player count, capacity and
  * round-trip time. read sends the info request and repeats it with the challenge when the server
- * asks for one. query checks each reply's header, and parse reads the fields it needs.
+ * asks for one. query checks each reply's header, and parse reads the fields it needs, taking the
+ * player and capacity counts from the keyword tags when the server reports them there.
  */
 import java.io.IOException;
 import java.net.DatagramPacket;
@@ -19,6 +20,8 @@
   private static final byte[] REQUEST =
     "\u00ff\u00ff\u00ff\u00ffTSource Engine Query\0".getBytes(StandardCharsets.ISO_8859_1);
   private static final int TIMEOUT_MS = 2_000;
+  /** The one app whose info reply carries three more bytes after the VAC flag. */
+  private static final int EXTRA_BYTES_APP_ID = 2_400;
 
   record Status(int players, int capacity, long ping, String map) {
     Status(int players, int capacity, long ping) { this(players, capacity, ping, ""); }
@@ -80,11 +83,56 @@
     var map = readString(reply);
     readString(reply);
     readString(reply);
-    // Four bytes cover the 2-byte app id plus the player and capacity counts, each read unsigned
-    // as 0 to 255.
+    // Four bytes cover the 2-byte app id plus the player and capacity counts. The counts are read
+    // unsigned as 0 to 255, so they are only a fallback for servers that report the real counts
+    // as keyword tags.
     if (reply.remaining() < 4) throw new IOException("Incomplete Steam info");
-    reply.getShort(); // app ID
-    return new Status(Byte.toUnsignedInt(reply.get()), Byte.toUnsignedInt(reply.get()), pingMillis, map);
+    var appId = Short.toUnsignedInt(reply.getShort());
+    var players = Byte.toUnsignedInt(reply.get());
+    var capacity = Byte.toUnsignedInt(reply.get());
+    var keywords = readKeywords(reply, appId);
+    return new Status(tag(keywords, "cp", players), tag(keywords, "mp", capacity), pingMillis, map);
+  }
+
+  /**
+   * Reads the keywords from the optional extra data after the counts, or returns an empty string
+   * when the reply stops early or carries no keywords.
+   */
+  private static String readKeywords(ByteBuffer reply, int appId) {
+    try {
+      // Bots, server type, environment, visibility and VAC, plus three bytes for one app.
+      skip(reply, appId == EXTRA_BYTES_APP_ID ? 8 : 5);
+      readString(reply); // version
+      if (!reply.hasRemaining()) return "";
+      var flags = reply.get();
+      if ((flags & 0x80) != 0) skip(reply, 2); // game port
+      if ((flags & 0x10) != 0) skip(reply, 8); // Steam ID
+      if ((flags & 0x40) != 0) {
+        skip(reply, 2); // spectator port
+        readString(reply); // spectator name
+      }
+      return (flags & 0x20) != 0 ? readString(reply) : "";
+    } catch (IOException e) {
+      return "";
+    }
+  }
+
+  /**
+   * Returns the non-negative number after the first comma-separated tag with the given name, or
+   * the fallback if no such tag exists.
+   */
+  private static int tag(String keywords, String name, int fallback) {
+    for (var keyword : keywords.split(",")) {
+      if (keyword.length() > name.length() && keyword.startsWith(name)) {
+        try {
+          var value = Integer.parseInt(keyword.substring(name.length()));
+          if (value >= 0) return value;
+        } catch (NumberFormatException e) {
+          // Another tag shares the prefix; keep looking.
+        }
+      }
+    }
+    return fallback;
   }
 
   private static String readString(ByteBuffer reply) throws IOException {
@@ -99,4 +147,9 @@
     }
     throw new IOException("Incomplete Steam info string");
   }
+
+  private static void skip(ByteBuffer reply, int count) throws IOException {
+    if (reply.remaining() < count) throw new IOException("Incomplete Steam info");
+    reply.position(reply.position() + count);
+  }
 }
